When a product's tag list contains a null tag or a tag without a name, the label view stops at that point. The row being built and every later tag silently disappear. Such entries should be skipped so the remaining labels still show.

In setData the loop casts each element to GoodsTag and returns as soon as it meets a null tag or a null tag_name. Rows are only attached to the view in two situations: when a label overflows and a new row starts, or when the index counter reaches list.size(). An early return therefore loses the partly filled layout. It also loses every tag after the bad entry. The index counter only grows for valid tags, so the final-row check can never fire once a bad entry has been seen. The result is that one broken entry from the data can blank out most or all of a product's tags.

The obvious alternative is to keep the index counter and count bad entries too. But that ties the "last row" logic to the position of the last element, which may itself be the null one. It is simpler and more robust to skip bad entries with continue, drop the counter, and attach the in-progress row once after the loop. Attaching it only when layout.getChildCount() is greater than zero keeps the old behaviour for a normal list. After the loop the layout always holds at least the last label placed. It also avoids adding an empty row if no valid tag ever arrives.

Edge cases: a list where every element is null, other than the single-null "[null]" case that is already handled earlier, ends with no rows. That is the same visible result as today, because the early return also left the view visible and empty. The greedy width logic and the overflow branch do not change, so row breaks for clean lists are identical. The comment explaining the last-row handling has to move with the code. The comment about null tags has to say they are skipped. A test should feed a list with a null in the middle and one with a null at the end, and count rows and labels.

Example with width 300: for [A(100), null, B(100)] the present code attaches nothing at all. The new code gives one row holding A and B with 100 left. For [A(120), B(120), null] the present code also shows nothing. The new code gives one row with A and B.

@@ -73,15 +73,11 @@
 		density = Utils.getDensity(context);
 		rowWidth = (int)rowwidth;
 		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.goods_label, null);
-		int index = 0;
 		for(Object o:list){
 			GoodsTag goodsTag = (GoodsTag)o;
-			// A null tag or tag name ends the layout at once. Rows already added stay, but the row
-			// in progress is never added.
+			// A null tag or tag name is skipped, so the labels around it are still laid out.
 			if(goodsTag==null||goodsTag.tag_name==null)
-				return;
-				
-			index++;
+				continue;
 			
 			View view = inflater.inflate(R.layout.label_tag, null);
 			TextView textView = (TextView)view.findViewById(R.id.textView);
@@ -111,11 +107,11 @@
 	        	layout.addView(view);	        	
 	        	rowwidth-=TagViewWidth;
 	        }
-	        // The last row is added only once the final element is reached, because rows are
-	        // otherwise added only when the next label overflows.
-	        if(index==list.size())
-	        	addView(layout);	        	
-		}		
+		}
+		// The last row is added after the loop, because rows are otherwise added only when the
+		// next label overflows. It is added only if it holds at least one label.
+		if(layout.getChildCount()>0)
+			addView(layout);
 	}
 	
 	/**
